PlayUtils spells out its knowledge of a row's player container inside the functions that use it. The child position of the player is a bare number in both startPlay and viewStatus, tied together only by comments, so changing one without the other would silently stop a departing row from releasing the player. autoPlayVideo also buries its visibility test inside nested blocks, which makes the rule for autoplay hard to read. State each of these rules once and make the row scan easier to follow. Playback, release and autoplay behaviour must stay exactly as they are for callers.

Three functions here depend on how a list row hosts the player. autoPlayVideo measures the row's playerContainer, startPlay puts mVideoView into that container, and viewStatus looks in the same container to see whether the departing row owns the player. None of them behaves wrongly today. The weakness is that the rules they rely on are written inline, and one of them is written twice.

The duplicated rule is the child index. startPlay calls addView(mVideoView, 1), and viewStatus compares getChildAt(1) with mVideoView. A comment at each place points to the other, which shows that the two literals must agree, but nothing enforces it. If a second child were placed in front of the player and only the addView call became 2, viewStatus would look at the wrong child, find no match and skip releaseVideoView. No exception would reveal it, and the player would stay active after its row left the list. A single private constant, PLAYER_CHILD_INDEX, removes that possibility and gives the explanation one place to live.

The other weakness is the shape of autoPlayVideo. It copies the child count into a local, reads a nullable itemView, reads its tag, opens a null check and only then reaches the cast, the measurement and the comparison. The actual decision, which is whether the container is clipped vertically, sits three levels deep beneath three blocks of comments. I can skip a missing tag with continue and move the measurement into a private isFullyVisible function. The loop then reads as its intent: find the holder, test its container, report its position.

I considered one helper for obtaining the holder, because startPlay also casts itemView.tag to VideoViewHolder. The two casts treat a missing tag differently, though. The scan passes over a row without a tag, while startPlay throws on one. A shared helper would need either a nullable result with an assertion in startPlay or a changed failure, so I leave both casts where they are. Both still throw for a tag of another type. I also keep the whole ownership condition in viewStatus and replace only the literal, because it is used once and already handles a missing frameLayout through the safe call.

Take a container that is 300 pixels high and half scrolled off the top. At present rect.top is 150, so the test for 0 fails and getID is not called. With isFullyVisible the same rectangle gives false and the row is skipped again. When the container is entirely on screen, rect.top is 0 and rect.bottom is 300, so both forms call getID with bindPosition. If the lowest 100 pixels are cut off, rect.bottom is 200 and both forms reject the row.

Some details of the scan must survive. The range in the for loop is evaluated once, so reading view.childCount directly in it still fixes the count before the first callback, just as the local did. The Boolean returned by getLocalVisibleRect is ignored today, and I keep ignoring it. Using it would look tidy, but it could change the answer for a container that has not been laid out, where an untouched rectangle and a height of 0 currently compare as equal. The scan also continues after a match, so several fully visible rows are still reported in child order.

Callers need no adjustment. Two fragments construct PlayUtils with no arguments, and one of them chains initPlayer and initPlaySetting. The constructor is unaffected, and the public signatures of autoPlayVideo and viewStatus stay the same. The companion object and the visibility helper are private, so the class offers nothing new to the outside.

A test should pin down the scan with one fully visible row, one clipped at the top, one clipped at the bottom and one without a tag, and expect only the first position. A second test should attach the player through startPlay and then pass that row to viewStatus. The player should be released outside full screen and left alone in full screen. That test guards the agreement between insertion and lookup, which is the part most easily broken later.

@@ -38,6 +38,14 @@
 import kotlinx.coroutines.launch
 
 class PlayUtils {
+    private companion object {
+        /**
+         * Child index of the player inside a row's player container, right after the container's
+         * first child. startPlay inserts the player here and viewStatus looks for it here.
+         */
+        const val PLAYER_CHILD_INDEX = 1
+    }
+
     private lateinit var mController: VideoController
     lateinit var mVideoView: IjkVideoView
     private lateinit var mLinearLayoutManager: LinearLayoutManager
@@ -67,26 +75,26 @@
      * whose player container is fully on screen, so several rows can be reported if they all fit.
      */
     fun autoPlayVideo(view: RecyclerView, getID: (Int) -> Unit) {
-        val childCount =view.childCount
-        for (i in 0 until childCount) {
-            val itemView: View? = view.getChildAt(i)
-            val tag = itemView?.tag
-            if (tag != null) {
-                // Rows must store their VideoViewHolder as the view tag, since a tag of another
-                // type throws here.
-                val viewHolder = tag as VideoViewHolder
-                //rect为播放器所在父容器的可视区域，下面的逻辑为：如果播放器完全显示，自动播放
-                val rect = Rect()
-                viewHolder.playerContainer.getLocalVisibleRect(rect)
-                val height = viewHolder.playerContainer.height
-                // getLocalVisibleRect works in the view's own coordinates, so a top of 0 and a
-                // bottom equal to height mean no edge is clipped. For a 300-pixel container half
-                // scrolled off the top, rect.top is 150 and the row is skipped.
-                if (rect.top == 0 && rect.bottom == height) {
-                    getID(viewHolder.bindPosition)
-                }
-            }
-        }
+        for (i in 0 until view.childCount) {
+            val tag = view.getChildAt(i)?.tag ?: continue
+            // Rows must store their VideoViewHolder as the view tag, since a tag of another
+            // type throws here.
+            val viewHolder = tag as VideoViewHolder
+            if (isFullyVisible(viewHolder.playerContainer)) {
+                getID(viewHolder.bindPosition)
+            }
+        }
+    }
+
+    /**
+     * getLocalVisibleRect works in the view's own coordinates, so a top of 0 and a bottom equal to
+     * the height mean neither of those edges is clipped. For a 300-pixel container half scrolled
+     * off the top, rect.top is 150 and the result is false.
+     */
+    private fun isFullyVisible(container: View): Boolean {
+        val rect = Rect()
+        container.getLocalVisibleRect(rect)
+        return rect.top == 0 && rect.bottom == container.height
     }
 
     // Base address of the video server, taken from the saved setting when none is configured
@@ -208,12 +216,12 @@
         }
     }
   /**
-   * Called with a row view that is leaving the list. startPlay inserts the player at child index
-   * 1, so a match there means this row owns it. Playback in full screen is left running.
+   * Called with a row view that is leaving the list. Finding the player at PLAYER_CHILD_INDEX
+   * means this row owns it. Playback in full screen is left running.
    */
   fun viewStatus(view: View?){
       val frameLayout = view?.findViewById<FrameLayout>(R.id.player_container)
-      if (frameLayout?.getChildAt(1) === mVideoView && !mVideoView.isFullScreen) {
+      if (frameLayout?.getChildAt(PLAYER_CHILD_INDEX) === mVideoView && !mVideoView.isFullScreen) {
           releaseVideoView()
       }
   }
@@ -237,9 +245,7 @@
             val viewHolder = itemView.tag as VideoViewHolder
             mController.addControlComponent(viewHolder.prepareView, true)
             VideoViewHelper.removeViewFromParent(mVideoView)
-            // Index 1 places the player after the row's first child, which is the index viewStatus
-            // checks.
-            viewHolder.playerContainer.addView(mVideoView, 1)
+            viewHolder.playerContainer.addView(mVideoView, PLAYER_CHILD_INDEX)
             VideoViewManager.instance().add(mVideoView, "list")
             if (isPlay) {
                 // A non-empty preview path takes precedence over videoInfo, and either path is
